The two widget layout fetches return only a map or null, so a screen that calls them cannot tell what happened. When the server answers with an HTTP error, the returned map can be the parsed error body, which looks just like a layout. When the connection fails, the result is null with no explanation. Callers need an optional way to learn that a fetch failed, with the HTTP code, the server's error details and the thrown error where they exist. A cancelled fetch should not count as a failure. Existing calls must keep working and return what they return today.

Both fetchWidgetLayout and fetchWidgetLayoutBySearchKey build an APIResult and then keep only its data, cast with `as? Map<*, *>`. Everything else that the code knows about the outcome is dropped at that cast. The HTTP code, the headers and the thrown exception are all passed into APIResult, and none of them reaches the caller.

The HTTP error branch is the more misleading case. It parses the error body with Gson and passes the parsed object as the second argument of APIResult.error. That argument probably becomes the data property, because the success branch passes the response body in the same position. A JSON object in an error body therefore comes back as a map, and a screen may try to render it as a layout.

The thrown case is less misleading but equally silent. The catch block logs the stack trace, builds an error result with null data, and the method returns null. A null can also follow a successful response whose body is not a map, so null does not prove that anything went wrong. Only the log separates these cases, and a caller cannot act on the log.

Changing the return type to APIResult would expose everything, but it would break every caller that expects a map today. Returning null on an HTTP error would stop the confusion with a layout. However, it would take the error map away from any caller that already reads it, and it still would not deliver the code. I want the return values to stay exactly as they are.

So I add an optional last parameter, onFailure, to both methods, with null as its default. A call that passes only the current arguments still compiles and gets the same result. A caller that cares passes a lambda and receives one object that describes the failure. A last lambda parameter also reads naturally in Kotlin, because it can be written after the parentheses.

The object is a small class, WidgetLayoutFailure, with three properties: code, errorBody and cause. I prefer it to a lambda with three separate parameters, because an Int, a nullable map and a nullable Throwable are hard to read at a call site without names. The catch blocks already use -1 when no response exists. I give that value the name NO_RESPONSE and use the name in both catch blocks, so that the value in APIResult and the value in the failure cannot drift apart.

Take an HTTP 403 whose body is the JSON object {"message":"denied"}. Today the method most likely returns a map with the single key message, and nothing marks it as an error. With the new code it returns the same map, but first it calls onFailure with code 403, that map as errorBody and a null cause. The caller then knows that the returned map is not a layout.

Now take a request that throws an IOException before any response arrives. Today response is still null in the catch block, the code passed to APIResult.error is -1, and the caller gets null. With the new code the return value is still null, and onFailure receives code -1, a null errorBody and the IOException as cause. A screen can use this to show an offline message instead of an empty widget.

There is a mixed case between these two. The server may answer 502 with a body on which fromJson throws. The response variable is already set at that point, so the catch block reads 502 from it. The failure then has code 502, no errorBody and the parsing exception as cause. This is why code and cause have to be independent: a thrown error does not imply that no response arrived. It also means that a caller should compare code with NO_RESPONSE when it wants to detect a missing response, and should not test cause for null.

Cancellation needs separate treatment, because the catch block takes every Throwable and so also takes CancellationException. A cancelled coroutine usually means that the screen has gone, and a failure message at that moment would be wrong. The catch block therefore sets failure to null for a CancellationException instead of leaving it untouched. This matters because the error branch may already have stored a failure when the cancellation is noticed, and that earlier value must not be reported. The method still returns null in this case, as it does now. The catch block still swallows the cancellation too, which is a separate question that I leave alone.

The place of the callback matters as well. I only record the failure inside the try and in the catch, and I invoke onFailure after the whole expression has finished. If I invoked it inside the error branch, an exception thrown by the caller's lambda would be caught here, logged and turned into a null result. It would also run on the IO dispatcher, which the file comment names for both fetch methods. After the expression, the lambda runs in the caller's own context, and its exceptions reach the caller. It also always runs before the method returns, so a caller can set a flag in the lambda and check it right after the call.

In the error branch, the parsed body now goes into a local value first, because two places need it. It still reaches APIResult.error unchanged. The failure gets it through a safe cast to Map, so an error body that is a JSON array or a plain string gives a null errorBody, while the code is still reported. The response text is read only once, which matters because a character stream cannot normally be read again.

I make the same change in both methods and do not move their flow into a shared helper. The shared part is larger than the few lines that I need, and moving it would mix a restructuring with a new option. The comments do need attention. The file comment says that every outcome becomes a map or null, which remains true, but it should also say that a map does not prove success and that a callback exists. fetchWidgetLayout gets a description of its contract, and the search method refers to the same conditions.

Tests should pin down a few outcomes for each method. An HTTP error with an object body should call the lambda exactly once, with the code and the map, and should return the same map as without the lambda. A thrown IOException should give NO_RESPONSE and that exception. A successful response should never call the lambda, even when its body is not a map and the result is null. A cancelled fetch should not call it either. Finally, a lambda that throws should make the fetch throw, which confirms that the callback runs outside the try.

@@ -4,7 +4,9 @@
  * from the database once, at construction, so every later call works on that user's data. Inserts
  * are handed to the disk executor and return before they finish. Reads and the cache-id update
  * call their DAO directly, with no executor. Both fetch methods run on the IO dispatcher and
- * reduce every outcome, including thrown errors, to a map or null.
+ * reduce every outcome, including thrown errors, to a map or null. A map does not prove success,
+ * because an HTTP error can return its parsed error body. Both therefore accept an optional
+ * onFailure callback, which tells a failed fetch apart from a layout.
  */
 package com.zoho.cliq.chatclient.repository
 
@@ -28,10 +30,40 @@
 
 import kotlin.io.readText
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
+
+/**
+ * Tells why a widget layout fetch failed. It is handed to the onFailure callback of the fetch
+ * methods, because their return value cannot carry this information.
+ */
+class WidgetLayoutFailure(
+    /**
+     * The HTTP code of the response, or NO_RESPONSE when the fetch failed before one arrived.
+     */
+    val code: Int,
+    /**
+     * The parsed error body of an HTTP error. It is null when the body is not a JSON object and
+     * when the fetch ended in a thrown error.
+     */
+    val errorBody: Map<*, *>?,
+    /**
+     * The thrown error, or null for an HTTP error whose body was read normally. It can be set
+     * together with an HTTP code, for example when the error body could not be parsed.
+     */
+    val cause: Throwable?
+) {
+
+    companion object {
+        /**
+         * The code of a failure without any HTTP response.
+         */
+        const val NO_RESPONSE = -1
+    }
+}
 
 /**
  * The appletId property is used only by getZohoAppletDetails; the other methods that need an
@@ -85,7 +117,20 @@
         return widgetTabDetailsDao.getWidgetTabDetailsById(tabId ,appletId)
     }
 
-    suspend fun fetchWidgetLayout(cliqUser: CliqUser?, appletId: String?): Map<*, *>? {
+    /**
+     * Returns the layout on success. On an HTTP error it returns the error body if that parses to a
+     * map, otherwise null, and on a thrown error it returns null.
+     *
+     * onFailure is called once for an HTTP error or a thrown error, in the caller's context and
+     * before this method returns. It is not called when the fetch is cancelled.
+     */
+    suspend fun fetchWidgetLayout(
+        cliqUser: CliqUser?,
+        appletId: String?,
+        onFailure: ((WidgetLayoutFailure) -> Unit)? = null
+    ): Map<*, *>? {
+        // Only recorded while fetching; it is reported after the try has ended.
+        var failure: WidgetLayoutFailure? = null
         // Declared outside the try so the catch can report an HTTP code when a response arrived
         // before the failure; if the call itself threw, it stays null and the code becomes -1.
         var response : Response<*>? = null
@@ -102,10 +147,13 @@
                     APIResult.success(response!!.code(), response?.body(), response?.headers())
                 } else {
                     // On failure, the error body text is parsed by Gson into a generic object and
-                    // passed into the error result.
+                    // passed into the error result. The recorded failure keeps it only if it is a
+                    // map.
+                    val errorBody = RetrofitBuilder.gson.fromJson(response?.errorBody()?.charStream()?.readText(), java.lang.Object::class.java)
+                    failure = WidgetLayoutFailure(response!!.code(), errorBody as? Map<*, *>, null)
                     APIResult.error(
                         response!!.code(),
-                        RetrofitBuilder.gson.fromJson(response?.errorBody()?.charStream()?.readText(), java.lang.Object::class.java),
+                        errorBody,
                         null,
                         response?.headers()
                     )
@@ -115,16 +163,28 @@
 
         } catch (ex: Throwable) {
             Log.e("ZohoCliq", Log.getStackTraceString(ex))
-            APIResult.error(response?.code() ?: -1, null, null, null, ex)
+            val code = response?.code() ?: WidgetLayoutFailure.NO_RESPONSE
+            // A cancelled fetch is not a failure, even if an HTTP error was recorded before.
+            failure = if (ex is CancellationException) null else WidgetLayoutFailure(code, null, ex)
+            APIResult.error(code, null, null, null, ex)
         }.data as? Map<*, *>
+        // Called outside the try, so an error thrown by the callback reaches the caller.
+        failure?.let { onFailure?.invoke(it) }
         return result
     }
 
     /**
      * Same flow as fetchWidgetLayout, but it sends a body holding cache_id and search, and both
-     * are put in even when null.
-     */
-    suspend fun fetchWidgetLayoutBySearchKey(cliqUser: CliqUser?, appletId: String?, cacheId: String?, searchKey : String?): Map<*, *>? {
+     * are put in even when null. The return value and onFailure follow the same rules as there.
+     */
+    suspend fun fetchWidgetLayoutBySearchKey(
+        cliqUser: CliqUser?,
+        appletId: String?,
+        cacheId: String?,
+        searchKey : String?,
+        onFailure: ((WidgetLayoutFailure) -> Unit)? = null
+    ): Map<*, *>? {
+        var failure: WidgetLayoutFailure? = null
         var response : Response<*>? = null
         val result = try {
             withContext(Dispatchers.IO) {
@@ -140,9 +200,11 @@
                 if (response?.isSuccessful == true) {
                      APIResult.success(response!!.code(), response?.body(), response?.headers())
                 } else {
+                     val errorBody = RetrofitBuilder.gson.fromJson(response?.errorBody()?.charStream()?.readText(), java.lang.Object::class.java)
+                     failure = WidgetLayoutFailure(response!!.code(), errorBody as? Map<*, *>, null)
                      APIResult.error(
                          response!!.code(),
-                         RetrofitBuilder.gson.fromJson(response?.errorBody()?.charStream()?.readText(), java.lang.Object::class.java),
+                         errorBody,
                          null,
                          response?.headers()
                      )
@@ -152,8 +214,13 @@
 
         } catch (ex: Throwable) {
             Log.e("ZohoCliq", Log.getStackTraceString(ex))
-            APIResult.error(response?.code() ?: -1, null, null, null, ex)
+            val code = response?.code() ?: WidgetLayoutFailure.NO_RESPONSE
+            // A cancelled fetch is not a failure, even if an HTTP error was recorded before.
+            failure = if (ex is CancellationException) null else WidgetLayoutFailure(code, null, ex)
+            APIResult.error(code, null, null, null, ex)
         }.data as? Map<*, *>
+        // Called outside the try, so an error thrown by the callback reaches the caller.
+        failure?.let { onFailure?.invoke(it) }
         return result
     }
 
